Cancelling or closing the charset dialog does not stop anything: the default charset is returned as if it had been chosen. The dialog never tells the user, who may then get garbled umlauts without knowing why. It should say beforehand which charset cancelling leads to.

The class comment states that Abbrechen or closing yields the preset ISO-8859-1, so cancelling here is really a silent choice. The knowledge exists only in the source. On screen the lower part of the dialog holds just the buttons, and "Abbrechen" reads as if nothing will be loaded. The calling code returns getSelectedCharset straight from the dialog and does not ask whether the user cancelled, so the fallback takes effect like any real selection.

Returning null or adding a cancelled state would be the stricter answer, but it changes what the caller receives, and that caller relies on always getting a charset. A confirmation prompt on cancel would put a second modal step in front of a harmless action. A permanent line directly above the buttons says what is needed at the moment of decision. I take the name from DEFAULT_CHARSET through getCharsetAsString, so the text follows the constant if the default ever changes.

Take a user who opens a UTF-8 file, hits Escape and gets the default. At present nothing in the button area prepares them for that. With the hint they read "Bei Abbruch wird der Zeichensatz ISO-8859-1 verwendet." before deciding, assuming the constant's string form is the usual ISO-8859-1. "Bei Abbruch" is worded to cover the button, Escape and closing the window alike. The outcome of cancelling stays the same; only the user's knowledge of it differs.

The dialog has a fixed size of 450 by 170, so another text line would take its height from the combo box in the centre. I raise the height to 195, which should leave enough room for one line at common font sizes; that still wants a look under the look and feel in use. The sentence is kept short so that it should fit the unchanged width without wrapping. A test should pin down that the dialog contains a label with the default charset's string form, and that cancelling still returns ISO_8859_1.

@@ -23,12 +23,14 @@
 
 /**
  * Modaler Dialog, in dem der Benutzer den Zeichensatz wählt, mit dem eine Datei geladen wird.
- * Abbrechen oder Schließen liefert den voreingestellten Zeichensatz ISO-8859-1.
+ * Abbrechen oder Schließen liefert den voreingestellten Zeichensatz ISO-8859-1; ein Hinweis über
+ * den Schaltflächen sagt dem Benutzer das vorab.
  */
 public class CharsetDialog extends ModalDialogBase {
 
 	private static final Charset DEFAULT_CHARSET = Charset.ISO_8859_1;
-	private static final Dimension DIALOG_DIMENSION = new Dimension(450, 170);
+	// The height includes the hint line above the buttons; otherwise the combo box would shrink.
+	private static final Dimension DIALOG_DIMENSION = new Dimension(450, 195);
 
 	private final String filename;
 	private final JComboBox<String> charsetSelection;
@@ -71,7 +73,14 @@
 		JButton cancelButton = new JButton("Abbrechen");
 		cancelButton.addActionListener(e -> cancel());
 		buttonPanel.add(cancelButton);
-		panel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Cancelling still yields a charset, so the user has to know which one before deciding.
+		JLabel cancelHint = new JLabel("Bei Abbruch wird der Zeichensatz "
+				+ DEFAULT_CHARSET.getCharsetAsString() + " verwendet.");
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(cancelHint, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		add(panel, BorderLayout.CENTER);
 		setKeyBindingEscape(() -> cancel());
